Search Women forgets the filters and results whenever Android recreates the screen, for example on rotation. The block may come back, but the village and tola lists are rebuilt from scratch and jump to their first entries. The result list disappears and the form shows again, so the user has to re-pick village and tola and search again. After a recreation, the screen should show the same block, village, tola and community as before. If results were on screen, it should show them again. Back should then behave as it does now. A fresh start must stay as it is today.

The screen works as a chain of three dependent spinners plus a community spinner and two text fields. Only the block and community spinners get their adapters directly in fillValuesInViews during onCreate. The village spinner gets its adapter inside the block listener through updateVillageSpinner, and the tola spinner inside the village listener through updateTolaSpinner. Each call builds a fresh ArrayAdapter. The search handler hides scrollView, shows recyclerView and gives it a new WomenSurveyedAdapter. onBackPressed reverses that by checking scrollView's visibility.

Nothing in the class handles recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The block and community spinners probably get their positions back through the framework's own spinner state, because their adapters exist before that state is restored. The village spinner is different: it has no adapter at that point, and its adapter is set later inside a listener. Setting a new adapter on a spinner resets it to the first entry, so whatever the framework kept is thrown away. The same happens to the tola spinner one step later. View visibility is not part of saved view state either, so the swap between scrollView and recyclerView is lost. Together with the adapter, which lives only in memory, the result list vanishes.

Here is a concrete case. Suppose the user picks the third block (position 2), the fourth village (position 3) and the second tola (position 1), then searches and gets matches. After a rotation, the block listener fires for position 2 and loads villageIdName for blockIdName[0][2]. The village spinner then starts at position 0, so the tola list is that of villageIdName[0][0], and tolaId becomes habitationIdName[0][0] of the wrong village. The form is visible again with a tola the user never chose. Pressing Search at that point silently searches the wrong tola.

With the new behaviour, the saved positions are 2, 3 and 1, and the results flag is true. The block spinner is set to 2 before its listener is attached. When the listener fires, updateVillageSpinner builds the village list for blockIdName[0][2] and selects position 3. The village listener then builds the tola list for villageIdName[0][3] and selects position 1. The tola listener finally sets tolaId to habitationIdName[0][1], exactly what it was before. Separately, the search shown before is run again with its saved filters, and the result list replaces the form.

The cascade is the awkward part. I cannot simply call setSelection on all four spinners in onCreate, because the village and tola spinners have no lists until their parents' listeners run, and those run later on layout. So I keep each saved position as a pending value, initialised to AdapterView.INVALID_POSITION, and apply it the first time the matching spinner is given a list. I then reset it to INVALID_POSITION so it is used only once. The block and community positions are applied right after their adapters are set in fillValuesInViews. The village position is applied inside updateVillageSpinner after its adapter is set, and the tola position inside the village listener right after updateTolaSpinner. Every selection is applied before the listener that should react to it is attached, or before the next layout pass, so each listener's first call already sees the restored position.

The tola position needs more care. updateVillageSpinner first empties the tola spinner by calling updateTolaSpinner with an empty table. If updateTolaSpinner itself consumed the pending tola position, that empty call would swallow it. That is why the tola position is applied in the village listener and not inside updateTolaSpinner. A second trap is a restored block with no villages. The village listener would then never fire, the pending tola position would linger, and it would be applied to whatever village the user picks later. To prevent that, updateVillageSpinner clears the pending tola whenever it cannot apply the pending village. Every position is also range-checked against the list it is applied to, because the stored records may have changed between saving and restoring.

To show the results again, I considered waiting until the tola listener has restored tolaId and then pressing Search programmatically. That would make correctness depend on the listener order, and it would break for a village with no tolas, where the tola listener never fires. Instead I keep the four filters the shown results were produced with and save them only when results are on screen. On restore, onCreate runs the same search directly with those values. While results are shown the form is hidden, so these values always match what produced the list.

To keep a single code path, the search-and-swap logic moves out of the click handler into a method that takes the four filters. It returns whether anything matched. It stores the filters, swaps the views, hides the keyboard and sets a new adapter. The click handler still reads and trims the two text fields, still uses the tolaId and community fields, and still shows the same toast text with Toast.LENGTH_SHORT when nothing matches. When a restored search finds nothing, because the records changed, the form simply stays with no toast. A toast on rotation about a search the user did not just start would be confusing.

Saving happens in onSaveInstanceState. It stores the four spinner positions, and it treats scrollView not being visible as "results showing", which is the same test onBackPressed uses. One edge case is a second recreation that arrives before the spinners have settled. A pending village or tola may not have reached its spinner yet, and that spinner may still show the previous list or none. So when a pending value is still waiting, it is saved as it is, and only otherwise is the spinner's own selected position read. An empty spinner reports INVALID_POSITION, which round-trips as "nothing waiting". The two EditTexts keep their text through the framework, since they exist with ids from the start. Their values for a re-run come from the saved filters anyway.

On a fresh start savedInstanceState is null. Every pending value stays INVALID_POSITION and every range check fails. The spinners start at their first entries as before, the first block's villages load without a tap as the existing comment says, and no search runs. Back behaves exactly as now: from results it swaps back to the form, and from the form it leaves. This is what the existing instrumentation-style test relies on when it calls onBackPressed on the search screen. The screen title, the drawer highlight in onResume and the strings shown do not change.

Some comments need updating. The onCreate comment about "the next two calls" becomes inaccurate once another call sits between them, so it should name the two methods instead. The block listener comment about the first block loading without a tap should also mention the restored block. The file header should say that the choices and results survive recreation. The tolaId documentation stays accurate, because only updateTolaSpinner and its listener still assign it.

The activity may be declared to handle configuration changes itself in the manifest, which would hide the rotation case. That still has to be checked. Even so, the state handling also covers the process being killed in the background and brought back, so it is worth having either way.

A test should recreate the activity after choosing a non-first block, village and tola and check that all three spinners show the same positions. It should also check that tolaId matches the chosen tola before recreation. A second case searches with matches, recreates, and asserts that recyclerView is visible, scrollView is gone, and onBackPressed brings back the form instead of leaving. A third case uses a block with no villages, recreates, then picks another block and checks that its tola spinner starts at its first entry rather than at a stale saved position.

@@ -5,7 +5,9 @@
  * two-row table of ids and display names. The spinner listeners keep tolaId and community in
  * fields, while the two text fields are read only when Search is pressed. The form's scroll view
  * and the results' recycler view swap visibility, and Back swaps them back before leaving the
- * screen.
+ * screen. When Android recreates the activity, for example on rotation, the chosen block, village,
+ * tola and community are put back in that order, and results that were showing are searched
+ * again and shown.
  */
 package oosc.bihar.com.bihargovt;
 
@@ -68,6 +70,38 @@
      */
     private String[][] communitySpinnerContent;
 
+    /**
+     * Keys under which the filter positions and the shown results are kept when Android recreates
+     * the activity.
+     */
+    private static final String STATE_BLOCK_POSITION = "search_women_block_position";
+    private static final String STATE_VILLAGE_POSITION = "search_women_village_position";
+    private static final String STATE_TOLA_POSITION = "search_women_tola_position";
+    private static final String STATE_COMMUNITY_POSITION = "search_women_community_position";
+    private static final String STATE_SHOWING_RESULTS = "search_women_showing_results";
+    private static final String STATE_RESULTS_TOLA_ID = "search_women_results_tola_id";
+    private static final String STATE_RESULTS_NAME = "search_women_results_name";
+    private static final String STATE_RESULTS_FATHER_NAME = "search_women_results_father_name";
+    private static final String STATE_RESULTS_COMMUNITY = "search_women_results_community";
+
+    /**
+     * Spinner positions saved before the activity was recreated. Each is applied once, when its
+     * spinner next gets a list, and is then set back to INVALID_POSITION, which means nothing is
+     * waiting.
+     */
+    private int pendingBlockPosition = AdapterView.INVALID_POSITION;
+    private int pendingVillagePosition = AdapterView.INVALID_POSITION;
+    private int pendingTolaPosition = AdapterView.INVALID_POSITION;
+    private int pendingCommunityPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The filters of the search whose results are on screen, kept so the same search can be run
+     * again after the activity is recreated.
+     */
+    private String resultsTolaId;
+    private String resultsName;
+    private String resultsFatherName;
+    private String resultsCommunity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +109,21 @@
         new KeyboardUtil(this, findViewById(R.id.search_women_filter_ll));
         getSupportActionBar().setTitle(CommonMethods.getLanguageText(this, R.string.search_women_label));
 
-        // Views must be looked up first, because the next two calls dereference the fields this
-        // sets.
+        // Views must be looked up first, because fillValuesInViews and setButtonClickListeners
+        // dereference the fields this sets. Saved positions are read before the spinners get their
+        // lists, so each can be applied as its list is built.
         initializeViews();
+        restorePendingPositions(savedInstanceState);
         fillValuesInViews();
         setButtonClickListeners();
+        // Results that were on screen before the activity was recreated are searched again, so
+        // they reflect the current records; with no match left, the form simply stays.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+            showSearchResults(savedInstanceState.getString(STATE_RESULTS_TOLA_ID),
+                    savedInstanceState.getString(STATE_RESULTS_NAME),
+                    savedInstanceState.getString(STATE_RESULTS_FATHER_NAME),
+                    savedInstanceState.getString(STATE_RESULTS_COMMUNITY));
+        }
     }
 
     @Override
@@ -98,26 +142,41 @@
                 // change the match; the spinner filters were already stored by their listeners.
                 name = nameEt.getText().toString().trim();
                 fatherName = fatherNameEt.getText().toString().trim();
-                List<WomenInformation> womenInformationList = CommonMethods.getWomenInformationListBySearch(
-                        SearchWomenFilterActivity.this, tolaId, name, fatherName, community);
                 // With no match the form stays on screen and only a short message is shown.
-                if (womenInformationList.size() == 0) {
+                if (!showSearchResults(tolaId, name, fatherName, community)) {
                     Toast.makeText(SearchWomenFilterActivity.this,
                             CommonMethods.getLanguageText(SearchWomenFilterActivity.this, R.string.no_tolas_data_text),
                             Toast.LENGTH_SHORT).show();
-                } else {
-                    // Results replace the form within this same screen; onBackPressed reverses
-                    // this swap.
-                    scrollView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    hideKeyboard(findViewById(R.id.search_women_filter_ll));
-                    // A new adapter is built for each search, so the list shows only the latest
-                    // results.
-                    WomenSurveyedAdapter adapter = new WomenSurveyedAdapter(SearchWomenFilterActivity.this, womenInformationList);
-                    recyclerView.setAdapter(adapter);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the search with the given filters and, when something matches, swaps the form for the
+     * result list. Returns false and leaves the form on screen when nothing matches, so each caller
+     * decides how to tell the user.
+     */
+    private boolean showSearchResults(String searchTolaId, String searchName, String searchFatherName,
+                                      String searchCommunity) {
+        List<WomenInformation> womenInformationList = CommonMethods.getWomenInformationListBySearch(
+                SearchWomenFilterActivity.this, searchTolaId, searchName, searchFatherName, searchCommunity);
+        if (womenInformationList.size() == 0) {
+            return false;
+        }
+        // The filters are kept so the same search can be run again after recreation.
+        resultsTolaId = searchTolaId;
+        resultsName = searchName;
+        resultsFatherName = searchFatherName;
+        resultsCommunity = searchCommunity;
+        // Results replace the form within this same screen; onBackPressed reverses this swap.
+        scrollView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        hideKeyboard(findViewById(R.id.search_women_filter_ll));
+        // A new adapter is built for each search, so the list shows only the latest results.
+        WomenSurveyedAdapter adapter = new WomenSurveyedAdapter(SearchWomenFilterActivity.this, womenInformationList);
+        recyclerView.setAdapter(adapter);
+        return true;
     }
 
     private void fillValuesInViews() {
@@ -138,11 +197,17 @@
         // The block table comes from the base drawer activity, and its name row fills the spinner.
         blockIdName = baseBlockIdName;
         blockSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, blockIdName[1]));
+        // A block saved before recreation is chosen again before the listener is set, so the
+        // listener's first call loads that block's villages.
+        if (pendingBlockPosition >= 0 && pendingBlockPosition < blockIdName[1].length) {
+            blockSpinner.setSelection(pendingBlockPosition);
+        }
+        pendingBlockPosition = AdapterView.INVALID_POSITION;
         blockSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Position i indexes the id row, so choosing the third block looks up villages for
             // blockIdName[0][2] and then rebuilds the village and tola spinners. Android also
-            // reports the initial selection here, so the first block's villages load without a
-            // tap.
+            // reports the initial selection here, so the villages of the first block, or of the
+            // block chosen before recreation, load without a tap.
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 final String[][] villageIdName = CommonMethods.getVillageIdName(SearchWomenFilterActivity.this,
@@ -158,6 +223,10 @@
         communitySpinnerContent = CommonMethods.getDropdownContentIdValue(SearchWomenFilterActivity.this,
                 "womenInformation", "community");
         communitySpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, communitySpinnerContent[1]));
+        if (pendingCommunityPosition >= 0 && pendingCommunityPosition < communitySpinnerContent[1].length) {
+            communitySpinner.setSelection(pendingCommunityPosition);
+        }
+        pendingCommunityPosition = AdapterView.INVALID_POSITION;
         communitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Stores the id, not the label, of the chosen community; for position 0 that is
             // communitySpinnerContent[0][0].
@@ -179,6 +248,15 @@
         villageSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, villageIdName[1]));
         // Empties the tola list, so a block without villages keeps no tola of the block before it.
         updateTolaSpinner(new String[2][0]);
+        // The village saved before recreation is chosen only in the first list built after it,
+        // which belongs to the restored block; later block changes start at the first village.
+        if (pendingVillagePosition >= 0 && pendingVillagePosition < villageIdName[1].length) {
+            villageSpinner.setSelection(pendingVillagePosition);
+        } else {
+            // Without the saved village, a saved tola position would point into another list.
+            pendingTolaPosition = AdapterView.INVALID_POSITION;
+        }
+        pendingVillagePosition = AdapterView.INVALID_POSITION;
         villageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -187,6 +265,12 @@
                 final String[][] habitationIdName = CommonMethods.getHabitationIdNameByVillage(SearchWomenFilterActivity.this,
                         villageIdName[0][i]);
                 updateTolaSpinner(habitationIdName);
+                // The saved tola is applied here rather than in updateTolaSpinner, so the empty
+                // list built on each block change cannot use it up.
+                if (pendingTolaPosition >= 0 && pendingTolaPosition < habitationIdName[1].length) {
+                    tolaSpinner.setSelection(pendingTolaPosition);
+                }
+                pendingTolaPosition = AdapterView.INVALID_POSITION;
             }
 
             @Override
@@ -233,6 +317,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLOCK_POSITION, currentOrPendingPosition(pendingBlockPosition, blockSpinner));
+        outState.putInt(STATE_VILLAGE_POSITION, currentOrPendingPosition(pendingVillagePosition, villageSpinner));
+        outState.putInt(STATE_TOLA_POSITION, currentOrPendingPosition(pendingTolaPosition, tolaSpinner));
+        outState.putInt(STATE_COMMUNITY_POSITION,
+                currentOrPendingPosition(pendingCommunityPosition, communitySpinner));
+        // Same test as onBackPressed: the form is hidden exactly while results are shown.
+        boolean showingResults = scrollView.getVisibility() != View.VISIBLE;
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+        if (showingResults) {
+            outState.putString(STATE_RESULTS_TOLA_ID, resultsTolaId);
+            outState.putString(STATE_RESULTS_NAME, resultsName);
+            outState.putString(STATE_RESULTS_FATHER_NAME, resultsFatherName);
+            outState.putString(STATE_RESULTS_COMMUNITY, resultsCommunity);
+        }
+    }
+
+    /**
+     * A position still waiting to be applied is saved as it is, so a second recreation before the
+     * spinners settle does not lose it; otherwise the spinner's own selection is saved.
+     */
+    private int currentOrPendingPosition(int pendingPosition, Spinner spinner) {
+        return pendingPosition >= 0 ? pendingPosition : spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Reads the spinner positions saved by onSaveInstanceState; on a fresh start nothing is
+     * waiting and every spinner begins at its first entry.
+     */
+    private void restorePendingPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingBlockPosition = savedInstanceState.getInt(STATE_BLOCK_POSITION, AdapterView.INVALID_POSITION);
+        pendingVillagePosition = savedInstanceState.getInt(STATE_VILLAGE_POSITION, AdapterView.INVALID_POSITION);
+        pendingTolaPosition = savedInstanceState.getInt(STATE_TOLA_POSITION, AdapterView.INVALID_POSITION);
+        pendingCommunityPosition = savedInstanceState.getInt(STATE_COMMUNITY_POSITION,
+                AdapterView.INVALID_POSITION);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back leaves the screen only from the form; from the results it returns to the form with
         // the entered filters still in place.
